The products_confirmed event does not say where its price perception values came from. The handler first looks for a matching price and, failing that, uses the offer's first price. When the offer has no price at all, it merges the presenter's default perception parameters instead. All three cases produce events that look alike, so analysts cannot tell a real matched price from a fallback or from pure defaults.

Each products_confirmed event should carry a price_source parameter with the value "matched", "first" or "none". Existing parameters, event_version and the order of tracking before selection should stay as they are.

In the non-zero kind branch, the handler takes the OfferItem from the second element of the Pair. It asks CoordinatesConverterKt.findPrice for a price among offerItem.getPrices(). If that gives null, it falls back to ListUtils.firstOrNull of the same list. The base params hold product_id, screen_id and event_version "v4". When a price exists, its four perception values are merged in through kotlin.collections.a.P. When none exists, ProductsPresenter.Companion.defaultPricePerceptionParams() is merged instead. Then the event is tracked and the offer is selected in the filter state.

The gap is that the event loses the information about which path was taken. A price picked by findPrice and a price that is only the first in the list give the same four keys. A missing price and a real price that happens to carry default-looking values also look the same. The code already tells these three cases apart at the point of lookup, so the handler only needs to report it. No other part of the program has that knowledge at tracking time.

I will record the source in a local String next to the lookup. It starts as the matched value right after findPrice. Inside the null branch it becomes the first value if firstOrNull returns something, or the none value if it also returns null. Three private static final constants hold the strings "matched", "first" and "none", each with a short comment on when it applies, so the literals are not scattered. I considered deriving the source later from whether price is null. That only separates "some price" from "no price" and loses the difference between matched and fallback, which is the interesting part. Computing it where the decision is made keeps it exact.

The value goes into the base map as a fourth Pair passed to kotlin.collections.a.M. The file already calls M with four pairs in the perception branch, so this is the same use. Because it sits in the base map, both merge branches carry it. That matters most in the default-params branch, where "none" is the only clue that the perception values are placeholders. P merges the later map over the earlier one. The perception keys never include price_source, so price_source survives the merge. The default map probably does not contain such a key either, but that is worth checking.

I keep event_version at "v4". The change only adds a key; no existing key changes meaning, so consumers that ignore unknown keys keep working. Tracking still happens before select, and kind 0 is untouched. The header comment gains a sentence about the new parameter. The inline comment over the lookup also gets one, since it describes exactly this decision.

Two examples. Take an offer whose prices are [p1, p2], where findPrice returns null. Today the event gets product_id, screen_id, event_version "v4" and p1's four perception values, with nothing showing that p1 was a fallback. Afterwards, the same event also carries price_source "first". Take an offer with an empty price list. Today it gets the three base keys plus the default perception params. Afterwards it also has price_source "none". An offer where findPrice returns p2 gets price_source "matched".

A test should drive the handler with a Pair whose OfferItem hits each of the three cases and capture the map passed to trackEvent. It should assert the price_source value in each case, and that the existing keys and "v4" are unchanged. It should also check that filterState.select is still called with the same OfferItem after tracking, and that kind 0 still only calls onConfirmed.

@@ -2,7 +2,9 @@
  * Handles two events for a ProductsPresenter, with kind choosing the behaviour. Kind 0 takes Unit
  * and calls onConfirmed on the view. Any other kind takes a Pair whose second element is an
  * OfferItem, tracks a products_confirmed analytics event with product, screen and price perception
- * parameters, and then selects that item in the presenter's filter state.
+ * parameters, and then selects that item in the presenter's filter state. The event also carries a
+ * price_source parameter saying whether the price was matched by findPrice ("matched"), taken as the
+ * offer's first price ("first"), or missing so that default perception values were used ("none").
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class ProductsConfirmedHandler implements Function1 {
     public final int kind;
     public final ProductsPresenter presenter;
+
+    /** price_source value when findPrice matched a price for the offer. */
+    private static final String PRICE_SOURCE_MATCHED = "matched";
+    /** price_source value when the offer's first price was used as a fallback. */
+    private static final String PRICE_SOURCE_FIRST = "first";
+    /** price_source value when the offer has no price and defaults were merged. */
+    private static final String PRICE_SOURCE_NONE = "none";
 
     public ProductsConfirmedHandler(ProductsPresenter presenter, int kind) {
         this.kind = kind;
@@ -35,14 +44,19 @@
             default: {
                 OfferItem offerItem = (OfferItem) ((Pair) unitArg).component2();
                 // The price from findPrice is used if there is one; otherwise the code falls back
-                // to ListUtils.firstOrNull of the offer's prices.
+                // to ListUtils.firstOrNull of the offer's prices. Which of the two supplied the
+                // price, or that neither did, is reported as price_source.
                 PreorderPrice price = CoordinatesConverterKt.findPrice(offerItem.getPrices());
-                if (price == null)
+                String priceSource = PRICE_SOURCE_MATCHED;
+                if (price == null) {
                     price = ListUtils.firstOrNull(offerItem.getPrices());
+                    priceSource = (price != null) ? PRICE_SOURCE_FIRST : PRICE_SOURCE_NONE;
+                }
                 Map params = kotlin.collections.a.M(
                     new Pair("product_id", offerItem.getProduct().getId()),
                     new Pair("screen_id", this.presenter.getScreenId()),
-                    new Pair("event_version", "v4")
+                    new Pair("event_version", "v4"),
+                    new Pair("price_source", priceSource)
                 );
                 // With a price, its four price perception values are merged into the base params;
                 // without one, the companion's defaultPricePerceptionParams are merged instead.
